When a purchase fails, the not-enough-money dialog shows only a generic hint such as "Earn more gold at battles or buy them". The player is never told how much cash or gold is actually missing, so they cannot judge whether one more battle is enough or whether buying gold is worth it. Callers that know the shortfall should be able to pass it in, and the dialog should then list the missing amounts under the usual message. Callers that pass only the buying result must keep getting exactly today's text and layout.

Today setUpSceneType takes only a MoneyManger.BUYING_RESULT. It picks one of three fixed strings in a switch, hides the buy button and centres the back button for NOT_ENOUGH_CASH, then sets the string on mErrorText and re-centres it horizontally using menuBG.getRotationCenterX() and the new text width. Nothing in the dialog knows the size of the shortfall, so it can only give generic advice.

The shop caller computes the buying result before it opens this dialog, so it probably also knows the price and the player's balance. The dialog is the right place to format the amounts, because it already owns the message and its layout. I want an overload that takes the result plus a missing cash amount and a missing gold amount. The existing one-argument method stays under the same name and visibility and simply delegates with zero for both amounts. That way ShopWeaponMenuScene's call setUpSceneType(buyingResult) compiles unchanged and produces the same text.

I considered making the caller build the whole string and pass it in. That would spread message wording across scenes and repeat the rule about which amounts matter for which result. Another option is an enum-to-amount map, but two ints say everything needed and fit the existing switch.

Inside the new overload, the switch keeps its base strings and the NOT_ENOUGH_CASH button handling exactly as they are. It also records whether the result concerns cash, gold or both. NOT_ENOUGH_BOTH marks both, NOT_ENOUGH_GOLD marks gold, and NOT_ENOUGH_CASH marks cash. The default case marks nothing, so an unknown result still gives an empty message, as the existing javadoc promises. The amounts only count when the result concerns that currency. That avoids a confusing line like "You need 500 more cash" under a gold-only message. If a caller passes a cash amount with NOT_ENOUGH_GOLD, that amount is ignored.

A small private helper builds the extra lines. For each amount above zero it appends a newline, "You need ", the amount, and " more cash" or " more gold", with cash first and then gold. Zero or negative amounts add nothing. This is what makes the delegation with 0, 0 reproduce today's string exactly. It also means a caller passing a stale or negative difference does not get a nonsense line. The helper returns a plain String that is appended to errorString before setText, so the horizontal re-centring after setText still works on the final width.

Take an example. Under the present lines, a NOT_ENOUGH_GOLD result sets the text to "Earn more gold at battles or buy them". Under the new lines, calling setUpSceneType(NOT_ENOUGH_GOLD, 500, 30) sets "Earn more gold at battles or buy them\nYou need 30 more gold". The 500 is dropped because the result does not concern cash. Calling setUpSceneType(NOT_ENOUGH_BOTH, 120, 0) gives the both-currencies sentence plus "\nYou need 120 more cash" and no gold line. Calling the one-argument form with NOT_ENOUGH_CASH still gives "Earn more cash at battles", with the buy button hidden and the back button centred as before.

The one real structural catch is the text capacity. createErrorText builds mErrorText from the long both-currencies string, and the comment there says that string fixes the character capacity. That string is "Earn more money and gold at battles.\n You may buy gold", which is 54 characters. Any message longer than that would overflow the Text buffer, and every new message with a shortfall line is longer. So the Text has to be built with an explicit maximum.

AndEngine's Text has a constructor that takes a character maximum between the text and the TextOptions, so no new import is needed. One shortfall line is at most 1 + 9 + 10 + 10 = 30 characters: the newline, "You need ", up to ten digits for a positive int, and " more cash" or " more gold". Two such lines plus the 54-character base come to 114. A constant of 128 covers that with a little slack, and I keep it next to the other fields with a comment explaining the sum. The comment in createErrorText that claims the initial string fixes the capacity becomes false, so I rewrite it to point at the constant.

Vertical placement does not change. The text still starts one font line above the platform's centre and now grows downward by one line per shortfall entry. The worst case is NOT_ENOUGH_BOTH with both amounts, which gives four lines. That probably still fits on the platform above the buttons, which sit at the platform's bottom edge, but it still has to be checked against the real platformDonateRegion height. I leave the y position alone rather than guess a new offset.

No other behaviour moves. sendGaAnalitycsEnterToScene is still called once per setup, inside the overload that does the work, so it is not sent twice through the delegating call. The button visibility and the back-button position are only touched in the NOT_ENOUGH_CASH branch, exactly as now. The class header comment gets a sentence about the optional shortfall lines so it stays accurate.

For tests, I want GoldShopTest, or a sibling test that already pulls the dialog from getChildScene, to pin down a few cases. The one-argument call must yield the same strings as before for all three results. NOT_ENOUGH_GOLD with a cash amount must show only the gold line. Zero or negative amounts must add no line. The largest int amounts for NOT_ENOUGH_BOTH must set the text without overflowing the capacity, and the centred x must still follow from the final width.

@@ -5,7 +5,8 @@
  * createScene to have run first, because it picks the message for the BUYING_RESULT using the
  * buttons and text built there. A cash-only shortage hides the buy button and centres the back
  * button. Buy opens the gold shop as a child scene. Back returns control to the parent and
- * restores the saved HUD.
+ * restores the saved HUD. Callers that know how much cash or gold is missing can pass the amounts,
+ * and the dialog then lists them under the message for the currencies the result concerns.
  */
 package com.stfalcon.galaxyrecon.scenes;
 
@@ -32,6 +33,12 @@
     private ButtonWithEffect btnNavigationBack;
     private Sprite menuBG;
     private Text mErrorText;
+
+    /**
+     * Character capacity of the error text: the longest base message (54 characters) plus one
+     * shortfall line for cash and one for gold, each up to 30 characters for the largest int.
+     */
+    private static final int ERROR_TEXT_MAX_CHARACTERS = 128;
 
     private HUD localHUD;
     /**
@@ -137,21 +144,37 @@
      * Any other result leaves an empty message.
      */
     protected void setUpSceneType(MoneyManger.BUYING_RESULT buyingResult){
+        setUpSceneType(buyingResult, 0, 0);
+    }
+
+    /**
+     * Same as setUpSceneType(buyingResult), and also tells the player how much is missing. A line
+     * for the cash shortfall is added when the result concerns cash and missingCash is above zero,
+     * and likewise for gold. Zero or negative amounts add nothing, so passing 0, 0 gives exactly
+     * the message of the one-argument form.
+     */
+    protected void setUpSceneType(MoneyManger.BUYING_RESULT buyingResult, int missingCash, int missingGold){
         sendGaAnalitycsEnterToScene();
 
         String errorString = "";
+        boolean cashConcerned = false;
+        boolean goldConcerned = false;
 
         switch(buyingResult){
             case NOT_ENOUGH_BOTH:
                 errorString = "Earn more money and gold at battles.\n You may buy gold";
+                cashConcerned = true;
+                goldConcerned = true;
                 break;
 
             case NOT_ENOUGH_GOLD:
                 errorString = "Earn more gold at battles or buy them";
+                goldConcerned = true;
                 break;
 
             case NOT_ENOUGH_CASH:
                 errorString = "Earn more cash at battles";
+                cashConcerned = true;
                 // With only cash missing, buying gold does not help, so the buy button is hidden.
                 // The back button is centred: a platform 600 wide and a button 100 wide give x =
                 // 250.
@@ -163,24 +186,47 @@
                 break;
         }
 
+        errorString += createShortfallString(cashConcerned ? missingCash : 0,
+                goldConcerned ? missingGold : 0);
+
         mErrorText.setText(errorString);
         // Re-centres after setText, because the width changes with the message.
         mErrorText.setX(menuBG.getRotationCenterX() - mErrorText.getWidth() / 2);
     }
 
 
+    /**
+     * Builds one line per missing currency, cash first, each starting with a newline. Amounts of
+     * zero or below give no line.
+     */
+    private String createShortfallString(int missingCash, int missingGold){
+        StringBuilder shortfall = new StringBuilder();
+
+        if(missingCash > 0){
+            shortfall.append("\nYou need ").append(missingCash).append(" more cash");
+        }
+
+        if(missingGold > 0){
+            shortfall.append("\nYou need ").append(missingGold).append(" more gold");
+        }
+
+        return shortfall.toString();
+    }
+
+
     protected void createErrorText(Sprite pMenuBG){
         // Places the text one font line above the platform's vertical centre.
         float errotYPos = pMenuBG.getRotationCenterY() - resourcesManager.dialogFont.getLineHeight();
 
 
         TextOptions textOptions2 = new TextOptions(HorizontalAlign.CENTER);
-        // The initial string fixes the text's character capacity, and each message set later by
-        // setUpSceneType is no longer than it.
+        // The capacity is set explicitly, because messages with shortfall lines set later by
+        // setUpSceneType are longer than this initial string.
         mErrorText = new Text(0,
                 errotYPos,
                 resourcesManager.dialogFont,
                 "Earn more money and gold at battles.\n You may buy gold",
+                ERROR_TEXT_MAX_CHARACTERS,
                 textOptions2,
                 resourcesManager.vbom);
 
